The group-buy tests look only at the module at index 2 after a save. A save that overwrote a neighbouring module, dropped one or stored one twice would still pass, although it would damage the merchant's page. Nor does any test leave the editor without saving, so an editor that stored unconfirmed changes would go unnoticed. The insert and reorder tests should check the whole reloaded page, and the still-open list should have grown by exactly one module after an insert. Leaving unsaved, both for a new module and for a reordered one, should be shown to change nothing on the server.

The insert test ends by reading index 2 twice: once from the list that is still open and once from a freshly loaded one. It checks that the type is "3" and that the stored groups are "[1, 3]". The reorder test ends with a single comparison of index 2 against "[2, 1, 3]". Both are good checks of the module being worked on, but they say nothing about any other row of the page.

That matters because a decoration page is an ordered list, and the likely mistakes in saving one module are mistakes about its place in that list. An insert can overwrite the row it should push down. An update can add a second copy instead of replacing the old one. Neither is visible to a test that reads only one index.

Take a page that starts, for example, as types "1", "2" and then a group-buy module holding 1, 2 and 3. A correct insert under row 1 gives four modules, with the new one at index 2 and the old group-buy module at index 3. If the save replaces index 2 instead, the page has three modules and the old one is gone. The present assertions still see type "3" and "[1, 3]" at index 2, so they pass.

With a description of the whole page, the expectation for that example is "1", "2", "3[1, 3]", "3[1, 2, 3]". The faulty save produces "1", "2", "3[1, 3]", and the comparison fails. The failure message prints both lists, which shows at once which row went missing. Without the fault the two lists are equal.

The reorder test has the same blind spot. If saving adds a copy behind the module, the same page becomes "1", "2", "3[2, 1, 3]", "3[2, 1, 3]". Index 2 is right, so the present check passes. Against an expectation of three entries with only index 2 changed, the extra module is caught.

I want one string per module: its type, followed by its group ids when its data is a `GroupModularBean`. The `groups` helper already flattens the ids, so I reuse it. It casts the module's data, so the new `outline` helper has to test the data's class before calling it. For every other kind of module I compare only the type. That is enough to catch a lost, duplicated or moved module in most cases, though two neighbours of the same type swapping places would still slip through.

Comparing the beans themselves would be shorter, but I would then depend on how `HomeDataBean` defines equality, and that still has to be checked. It would also be fragile for another reason: the open list is changed by the save, so holding on to its beans would not give me the state before the save. A list of strings is a true snapshot, and it must be taken before the first click.

The expectation is then built from that snapshot. For an insert I add "3[1, 3]" at index 2, and for a reorder I set index 2 to "3[2, 1, 3]". This avoids writing the server's whole starting page into the test, so seed data can gain other modules further down without these tests needing attention. Adding at an index also expresses the rule I care about: everything from that point on moves down by one and nothing else changes.

For the list that is still open I check less. I assert that it holds exactly one more module than before, next to the existing check on its type at index 2. What its in-memory bean carries for the groups right after a save is probably the same as what the server stores, but the test's claim about stored groups belongs to the reloaded list, and I keep it there.

The second gap is leaving without saving. Both present tests press `toolbar_right_tv`, so they cannot tell whether the press is what stores the change. If adding groups in the select screen, or pressing the move control, already sent something to the server, both would still pass. One new test goes as far as an open editor for a new module, and another presses the move control on an existing one; each then destroys the editor and expects the reloaded page to equal the snapshot.

I end those tests with pause, stop and destroy rather than with the back button. Back may well bring up a confirmation, and whether it does still has to be checked. The lifecycle calls are already what the present tests use after a save, and they are enough to show that nothing is written merely because the editor was open. The move press is the same one that yields "[2, 1, 3]" in the saving test, so the unsaved case is not an empty exercise.

These extra tests would repeat the steps that lead to the screens, and the editor set-up and the save sequence already stand twice. I therefore put opening the select screen, opening the editor and saving into small helpers. The delays stay at 1500 ms and 300 ms, and the order of clicks stays as it is. In particular `Waits.nextScreen()` is still read only after the click that starts the screen, because that is where the intent comes from.

No existing check may get weaker on the way. The finishing assertion moves into the save helper, so both saving tests still make it, and the editor is still destroyed afterwards so that it leaves the event bus. The direct assertions on index 2 remain beside the whole-page ones; when only the groups are wrong they give the shorter message.

What the tests pin down is then simple to state. An insert changes the page by exactly one module, at index 2. A reorder changes exactly one entry. An editor that is left unsaved changes none. The cost is one more page load in each new test, which I accept, since only a fresh load separates what the server holds from what the open list remembers.

@@ -3,7 +3,8 @@
  * reorder one, and bulk-select groups, then reopens the decoration list to see what the server
  * kept. Each test logs in first through the ServerRule. openModules builds DecorateHomeActivity
  * and waits for its list, modules reads the adapter's backing list, and groups flattens a module's
- * group ids into a string such as "[1, 3]" for comparison. The select and edit screens are built
+ * group ids into a string such as "[1, 3]" for comparison. outline describes every module of the
+ * page, so a test can tell that a save left the other rows alone. The select and edit screens are built
  * from the intent the previous click started, taken from Waits.nextScreen, so the click must come
  * before each build.
  */
@@ -81,16 +82,54 @@
         return ids.toString();
     }
 
-    @Test
-    public void groupBuyModuleIsRefusedEmptyThenSavedUnderTheChosenRow() throws Exception {
-        RecyclerView rows = openModules();
-        // Insert on row 1, then the group icon in the dialog, starts the select screen; the new
-        // module is then expected at index 2, just after row 1.
-        row(rows, 1).findViewById(R.id.tv_insert).performClick();
+    /**
+     * Describes the whole page, one entry per module in displayed order: its type, followed by the
+     * group ids if it is a group-buy module, as in "3[1, 3]". Later saves do not alter the result.
+     */
+    private static List<String> outline(RecyclerView rows) {
+        List<String> page = new ArrayList<>();
+        for (HomeDataBean module : modules(rows)) {
+            boolean groupBuy = module.getData() instanceof GroupModularBean;
+            page.add(module.getModularType() + (groupBuy ? groups(module) : ""));
+        }
+        return page;
+    }
+
+    /**
+     * Insert on the given row, then the group icon in the dialog, starts the select screen.
+     */
+    private static GroupBuySelectActivity openSelect(RecyclerView rows, int index) throws Exception {
+        row(rows, index).findViewById(R.id.tv_insert).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_group).performClick();
         GroupBuySelectActivity select = Robolectric.buildActivity(GroupBuySelectActivity.class, Waits.nextScreen())
                 .setup().get();
         Waits.settle(1500);
+        return select;
+    }
+
+    private static ActivityController<GroupBuyEditActivity> openEditor() throws Exception {
+        ActivityController<GroupBuyEditActivity> editor = Robolectric.buildActivity(GroupBuyEditActivity.class,
+                Waits.nextScreen()).setup();
+        Waits.settle(300);
+        return editor;
+    }
+
+    /**
+     * The toolbar's right text saves the module; after the settle the editor must be finishing.
+     */
+    private static void save(ActivityController<GroupBuyEditActivity> editor) throws Exception {
+        editor.get().findViewById(R.id.toolbar_right_tv).performClick();
+        Waits.settle(1500);
+        assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy(); // as Android ends a finished screen: it leaves the event bus
+    }
+
+    @Test
+    public void groupBuyModuleIsRefusedEmptyThenSavedUnderTheChosenRow() throws Exception {
+        RecyclerView rows = openModules();
+        List<String> expected = outline(rows);
+        // The new module is expected at index 2, just after row 1.
+        GroupBuySelectActivity select = openSelect(rows, 1);
         // Pressing add with nothing ticked must be refused with a toast.
         select.findViewById(R.id.btn_add).performClick();
         assertEquals("请选择至少一个拼团活动", ShadowToast.getTextOfLatestToast());
@@ -103,41 +142,64 @@
         row(groups, 2).performClick();
         Waits.settle(100);
         select.findViewById(R.id.btn_add).performClick();
-        ActivityController<GroupBuyEditActivity> editor = Robolectric.buildActivity(GroupBuyEditActivity.class,
-                Waits.nextScreen()).setup();
-        Waits.settle(300);
-        // The toolbar's right text saves the module; after the settle the editor must be
-        // finishing.
-        editor.get().findViewById(R.id.toolbar_right_tv).performClick();
-        Waits.settle(1500);
-        assertTrue(editor.get().isFinishing());
-        editor.pause().stop().destroy(); // as Android ends a finished screen: it leaves the event bus
+        save(openEditor());
 
         // The still-open list must already show the type "3" module at index 2, and a fresh load
         // must show the server stored it with groups [1, 3].
         assertEquals("3", modules(rows).get(2).getModularType());
-        HomeDataBean saved = modules(openModules()).get(2);
+        assertEquals(expected.size() + 1, modules(rows).size());
+        RecyclerView reloaded = openModules();
+        HomeDataBean saved = modules(reloaded).get(2);
         assertEquals("3", saved.getModularType());
         assertEquals("[1, 3]", groups(saved));
+        // Every other module must still be there, those below the new one moved down by one.
+        expected.add(2, "3[1, 3]");
+        assertEquals(expected, outline(reloaded));
+    }
+
+    @Test
+    public void newGroupBuyModuleLeftUnsavedIsNotStored() throws Exception {
+        RecyclerView rows = openModules();
+        List<String> before = outline(rows);
+        GroupBuySelectActivity select = openSelect(rows, 1);
+        row((RecyclerView) select.findViewById(R.id.recycler_view), 0).performClick();
+        Waits.settle(100);
+        select.findViewById(R.id.btn_add).performClick();
+        openEditor().pause().stop().destroy();
+
+        assertEquals(before, outline(openModules()));
     }
 
     @Test
     public void reorderedGroupBuysAreSavedOnTheServer() throws Exception {
         RecyclerView rows = openModules();
+        List<String> expected = outline(rows);
         // Edits the group-buy module at index 2 of the decoration list.
         row(rows, 2).findViewById(R.id.tv_edit).performClick();
-        ActivityController<GroupBuyEditActivity> editor = Robolectric.buildActivity(GroupBuyEditActivity.class,
-                Waits.nextScreen()).setup();
-        Waits.settle(300);
+        ActivityController<GroupBuyEditActivity> editor = openEditor();
         RecyclerView groups = (RecyclerView) editor.get().findViewById(R.id.recycler_view);
         // Pressing the move control on the second group must give the saved order [2, 1, 3].
         row(groups, 1).findViewById(R.id.tv_item_move).performClick();
-        editor.get().findViewById(R.id.toolbar_right_tv).performClick();
-        Waits.settle(1500);
-        assertTrue(editor.get().isFinishing());
-        editor.pause().stop().destroy(); // as Android ends a finished screen: it leaves the event bus
-
-        assertEquals("[2, 1, 3]", groups(modules(openModules()).get(2)));
+        save(editor);
+
+        RecyclerView reloaded = openModules();
+        assertEquals("[2, 1, 3]", groups(modules(reloaded).get(2)));
+        // Only the edited module may differ from the page as it was.
+        expected.set(2, "3[2, 1, 3]");
+        assertEquals(expected, outline(reloaded));
+    }
+
+    @Test
+    public void reorderedGroupBuysLeftUnsavedAreNotStored() throws Exception {
+        RecyclerView rows = openModules();
+        List<String> before = outline(rows);
+        row(rows, 2).findViewById(R.id.tv_edit).performClick();
+        ActivityController<GroupBuyEditActivity> editor = openEditor();
+        RecyclerView groups = (RecyclerView) editor.get().findViewById(R.id.recycler_view);
+        row(groups, 1).findViewById(R.id.tv_item_move).performClick();
+        editor.pause().stop().destroy();
+
+        assertEquals(before, outline(openModules()));
     }
 
     @Test
